The address screens can only show every saved address at once. Someone with many addresses has to scroll to find one, and the list cannot use the usual type-to-filter support of an Android list, because the adapter does not offer a filter. The list should narrow, without regard to case, to the addresses whose receiver name, phone number or address as displayed contains the typed text. Deleting an address or loading a new list while a search is active must keep showing the right rows, and a deleted row must never come back.

The adapter keeps one list, addressList. setAddressList clears it and copies the caller's items in, and deleteItem removes by position. getCount, getItem and getView all read that same list. There is no idea of "the items the user wants to see right now" separate from "all the items", so narrowing the rows means the activity has to filter its own copy and call setAddressList again. The class also does not implement Filterable. That means ListView's built-in text filtering and a SearchView wired through getFilter have nothing to work with.

What the adapter needs is two lists. One holds every item last handed to setAddressList, minus deleted ones. The other is the existing addressList, which becomes the subset matching the current query and stays the only thing the list reads. Keeping addressList as the shown list means getCount, getItem, getItemViewType and getView stay as they are. Positions, ids and view types all refer to shown rows, which is what the ListView hands back to them.

I want to make the adapter Filterable with an android.widget.Filter subclass, not add a plain synchronous search setter. A Filter is what the framework already knows how to drive from typed text. It also does the matching off the main thread, so callers get the standard behaviour without writing any glue. A plain setter would also need the activity to keep the query itself. The cost of Filter is that performFiltering runs on a worker thread while setAddressList and deleteItem run on the main thread, so the full list must be read safely there.

For that I add a lock object and take a snapshot of allAddresses inside it in performFiltering. The shown list is only ever touched on the main thread: in setAddressList, deleteItem and publishResults. getView reads it without the lock, which is safe. I still change it inside the lock where the full list is being changed too, so the two stay consistent.

The harder case is a filter result that is already stale by the time it is published. Say the user types "zhang", the worker takes its snapshot, and before publishResults runs the user swipes away the Zhang row. If publishResults simply copied the worker's matches into the shown list, the deleted row would come back. ArrayAdapter has this weakness. To avoid it I keep a dataVersion counter that setAddressList and a successful deleteItem bump. The worker records the version it saw next to its matches. publishResults uses the matches only when the version still equals the current one, and otherwise refills from the current full list with the new query. The refill runs on the main thread, but address lists are small, so that costs little.

The query is stored already normalised: trimmed, then lower-cased with the default locale. It is kept in a field so setAddressList can apply it to freshly loaded items at once. Without that, reloading the list while a search is shown would suddenly show everything while the search box still holds text. The field is written only in publishResults, on the main thread, so setAddressList always sees the last published query.

Matching checks receipt_name, tel_01 and addr. The address is checked after replacing "@#" with a space, exactly as doType1 and doType2 display it. A user types what they see, and "Road 1 Room 5" would not match the stored "Road 1@#Room 5" if I searched the raw text. The name and phone fields are probably plain strings, since they go straight into setText. The match helper treats a null field as not matching instead of failing, because a missing phone should not stop the name from matching. An empty query matches everything, so clearing the search box shows the full list again.

Here is an example with two items. The first has receipt_name "Li Wei", tel_01 "13800000000" and addr "Road 1@#Room 5". The second has receipt_name "Zhang", tel_01 "13900000001" and addr "Lane 8@#Flat 2". Today, nothing can narrow these two rows, and the list always shows both. With the filter, "ROOM 5" becomes "room 5" and matches only the first item, through its displayed address "Road 1 Room 5". "1390" matches only the second through its phone, and "1 room" matches the first because the match runs on the displayed text. An empty or all-space query shows both.

deleteItem must change carefully. Its position is now a shown position, which is what the manager activity gets from the swipe menu, so it removes from addressList by index as before. An index from 0 to getCount() - 1 is required and anything else still throws from remove. It then removes the same object from the full list, so the item stays gone when the query later widens. I remove it from the full list by identity, not with remove(Object). If Address ever defines equals, remove(Object) could drop a different but equal item. The version is bumped only after the removal succeeds, so an out-of-range call throws exactly as today and changes nothing.

setAddressList keeps its documented quirk. It clears both lists before addAll, so a null argument still throws after the old items are gone, and notifyDataSetChanged is still not reached. With no query set, which is every current caller's situation, it refills the shown list with every item in the given order. So both activities see exactly what they see today, and deleteItem(mDeletePosition) behaves identically.

getItemId stays the position, now the shown position. The existing comment about ids shifting after deleteItem(0) is still true within the shown list. The class header comment does become incomplete, because it says only setAddressList and deleteItem change the list. I rewrite it to name the filter and describe what is shown. The javadocs of setAddressList and deleteItem also gain a sentence each about the query and about shown positions.

The worker's result travels in FilterResults.values as a small immutable holder with the normalised query, the version and the matches. publishResults receives only the raw constraint, and storing the normalised query from the worker avoids normalising twice in two places that might drift apart. count is set to the match count so the framework's filter listener reports something sensible. New imports are Filter, Filterable and java.util.Locale.

A test should check several things. It should show that "ROOM 5" and "1 room" narrow the two items above to the first one, and that an empty query restores both. It should check that setAddressList with an active query shows only matching new items. deleteItem(0) on a filtered list must remove that item from the full list too, so clearing the query shows one fewer item. A filter result whose version is older than a deletion must not bring the deleted row back. Finally, deleteItem with an out-of-range position must still throw without changing either list.

@@ -1,6 +1,8 @@
 /*
  * Backs a swipeable list of delivery addresses from the adapter's own list of Address items, which
- * setAddressList and deleteItem change before they ask the list to redraw. Each row uses one of
+ * setAddressList, deleteItem and the filter from getFilter change before they ask the list to
+ * redraw. Only items whose name, phone or shown address contains the current query, ignoring case,
+ * are shown; with no query every item is shown. Each row uses one of
  * two layouts. An item whose is_default_addr is 0 gets the plain layout, and any other value gets
  * the default-address layout. getView inflates a layout only when no view is being reused. It
  * stores the looked-up TextViews in the view's tag so later reuse skips the lookups, then fills in
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garvilor.dyapp.R;
@@ -20,12 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class KLCZAddressAdapter extends BaseSwipListAdapter {
+import java.util.Locale;
+
+public class KLCZAddressAdapter extends BaseSwipListAdapter implements Filterable {
 
     private Activity context;
     private LayoutInflater inflater;
+    /**
+     * The items the list shows: those of allAddresses that match query, in the same order.
+     */
     private List<Address> addressList;
+    /**
+     * Every item last given to setAddressList, minus deleted ones; read by the filter thread, so
+     * only touched while holding lock.
+     */
+    private List<Address> allAddresses;
+    private final Object lock = new Object();
+    /**
+     * Trimmed, lower-cased query of the last published filter; empty shows every item.
+     */
+    private String query = "";
+    /**
+     * Bumped on every change to allAddresses, so a filter result computed from older items is not
+     * published as it is.
+     */
+    private int dataVersion = 0;
+    private AddressFilter addressFilter;
     private static final String TAG = KLCZAddressAdapter.class.getSimpleName();
     /**
      * TYPE1 is the plain-row layout and TYPE2 is the default-address layout; getItemViewType and
@@ -43,25 +67,54 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         addressList = new ArrayList<Address>();
+        allAddresses = new ArrayList<Address>();
     }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to addresses are not shown
-     * until this is called again. A null argument throws after the old items are already cleared.
+     * until this is called again. The current query, if any, is applied to the new items at once. A
+     * null argument throws after the old items are already cleared.
      */
     public void setAddressList(ArrayList<Address> addresses) {
+        synchronized (lock) {
+            dataVersion++;
+            allAddresses.clear();
+            addressList.clear();
+            allAddresses.addAll(addresses);
+            refillShownItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position counts in the shown, possibly filtered, items and must be from 0 to getCount() - 1,
+     * or remove throws; the same item also leaves the full list, so it stays gone when the query
+     * changes. Later items shift down by one, so their positions and ids change.
+     */
+    public void deleteItem(int position) {
+        synchronized (lock) {
+            Address removed = addressList.remove(position);
+            for (int i = 0; i < allAddresses.size(); i++) {
+                if (allAddresses.get(i) == removed) {
+                    allAddresses.remove(i);
+                    break;
+                }
+            }
+            dataVersion++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills addressList with the items of allAddresses that match query; call while holding lock.
+     */
+    private void refillShownItems() {
         addressList.clear();
-        addressList.addAll(addresses);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * position must be from 0 to getCount() - 1, or remove throws; later items shift down by one,
-     * so their positions and ids change.
-     */
-    public void deleteItem(int position) {
-        addressList.remove(position);
-        notifyDataSetChanged();
+        for (Address address : allAddresses) {
+            if (matches(address, query)) {
+                addressList.add(address);
+            }
+        }
     }
 
     @Override
@@ -173,6 +226,82 @@
         return true;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (addressFilter == null) {
+            addressFilter = new AddressFilter();
+        }
+        return addressFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when lowerQuery is empty or occurs, ignoring case, in the name, the phone or the address
+     * as shown, that is with "@#" read as a space.
+     */
+    private static boolean matches(Address address, String lowerQuery) {
+        if (lowerQuery.length() == 0) {
+            return true;
+        }
+        return contains(address.receipt_name, lowerQuery)
+                || contains(address.tel_01, lowerQuery)
+                || (address.addr != null && contains(address.addr.replace("@#", " "), lowerQuery));
+    }
+
+    private static boolean contains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Matches items against the typed text on the filter thread and shows the result on the main
+     * thread. A result computed before setAddressList or deleteItem changed the items is recomputed
+     * from the current items instead, so a deleted row cannot come back.
+     */
+    private class AddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String lowerQuery = normalize(constraint);
+            List<Address> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<Address>(allAddresses);
+                version = dataVersion;
+            }
+            List<Address> matched = new ArrayList<Address>();
+            for (Address address : snapshot) {
+                if (matches(address, lowerQuery)) {
+                    matched.add(address);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems(lowerQuery, version, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredItems items = (FilteredItems) results.values;
+            synchronized (lock) {
+                query = items.query;
+                if (items.version == dataVersion) {
+                    addressList.clear();
+                    addressList.addAll(items.matched);
+                } else {
+                    refillShownItems();
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the plain row's TextViews; DefaultAddrHolder has the same fields, but a separate class
      * lets each layout's tag be cast to its own type.
@@ -189,4 +318,20 @@
         TextView mPhoneNum;
     }
 
+    /**
+     * What the filter thread hands to publishResults: the query it matched, the dataVersion it read
+     * and the matching items.
+     */
+    private static class FilteredItems {
+        final String query;
+        final int version;
+        final List<Address> matched;
+
+        FilteredItems(String query, int version, List<Address> matched) {
+            this.query = query;
+            this.version = version;
+            this.matched = matched;
+        }
+    }
+
 }
